When the past bookings list is refreshed in place, it always jumps back to the first row. Someone who has scrolled down to an older booking loses their place and has to look for it again, which is tiresome on a long history. After a refresh, the booking that was at the top of the visible list should be there again, at the same scroll position, even if newer bookings now sit above it. A list that was resting at its top should stay there. If that booking is gone, starting from the top is fine.

Each time a booking response arrives, onResponse sets the RecyclerView's adapter to null and, when the status is 200, attaches a freshly built CorporateBookingListAdapter. Dropping the adapter removes every row, and nothing notes beforehand where the user was. The layout manager then lays out the new adapter with no anchor to work from, so it starts at position 0. The clearing itself is deliberate: the comment beside it says an error status or empty body must never leave the old list showing, and I want to keep that.

This matters because a refresh can land on a list that is already on screen. CorporateMyBookingsFragment calls reload on this page directly, and other in-place refreshes probably go through the same response handler. Someone halfway down a long history is thrown to the top although their bookings have hardly changed.

The simplest remedy would be to save the layout manager's own state before clearing and hand it back afterwards. That state is tied to a row index, though, and a past list grows: once another trip finishes, the same index may mean a different booking. I prefer to identify the top row by its reservation number, which the screen already reads through getResNo for tracking, and look that number up in the new list. This needs the bookings behind the current rows, so I keep the list that was given to the adapter. It assumes one row per booking in list order, which is probably how the adapter works but should be checked there.

Position alone is not enough, since the top row is often partly scrolled off. I also record its offset. scrollToPositionWithOffset measures from the list's padded start to the row's outer edge, including decoration and margin, so I take the decorated top, subtract the row's top margin and subtract the manager's top padding. Using plain getTop would shift the list slightly on each refresh if the rows have margins or the list has padding.

Take twenty bookings where the first visible row is position 7, reservation "R108", with 40 pixels scrolled off. Today the refreshed list shows position 0 at offset 0. With the change, mTopResNo is "R108" and mTopOffset is -40, and an identical new list is scrolled to index 7 with that offset. If one newer booking has arrived at the front, "R108" is found at index 8 and the user still sees the same row in the same place.

A list already at its top needs the opposite treatment. With position 0 and offset 0, following the old first booking would push a newly arrived one out of sight above it. In that case I store null, so the new list opens at its first row exactly as now. The same happens when the remembered booking is missing from the new list: the lookup finds nothing and no scroll is requested. A 200 reply with null data is tolerated by the lookup loop as well.

Failed replies need some care. If the server answers with another status, the rows are cleared but the place has already been recorded. On the next response there are no rows, findFirstVisibleItemPosition returns -1, and the recording method leaves the earlier place alone, so a later successful load can still use it. Once a 200 list has been attached, the remembered number is reset to null whether or not it matched. Otherwise a stale place could override a newer one after the view is recreated, when there are again no rows to record from.

Tests should pin down the "R108" case with an unchanged list and with one booking added in front, checking both index and offset. They should also cover a list resting at the top that gains a booking, a remembered booking that disappears, and an error reply followed by a successful one. A row layout with a top margin is worth including, because repeated refreshes there would expose any drift in the offset.

@@ -76,6 +76,19 @@
      * for the replay in onResume.
      */
     private String[] mBookingArgs;
+    /**
+     * Bookings last given to the list adapter, used to tell which booking a row stands for.
+     */
+    private ArrayList<CorporateMyBooking> mShownBookings;
+    /**
+     * Reservation number of the row to bring back to the top after a refresh, or null to start at
+     * the first row.
+     */
+    private String mTopResNo;
+    /**
+     * Offset of that row from the top of the list in pixels, negative when partly scrolled off.
+     */
+    private int mTopOffset;
 
     /**
      * Sends the booking list request. Any earlier booking call is cancelled first, so only the
@@ -117,6 +130,7 @@
                 mBookingPending = false;
                 // Clearing the adapter first means an error status or an empty body never leaves
                 // the previous list on screen.
+                rememberListPlace();
                 mBinding.corporateFragmentPastRecyclerView.setAdapter(null);
                 if (response != null && response.body() != null) {
                     // The empty view is set before the status check, so a non-200 reply with no
@@ -192,6 +206,8 @@
                             }
                         });
                         mBinding.corporateFragmentPastRecyclerView.setAdapter(adapter);
+                        mShownBookings = corporateMyBookings;
+                        restoreListPlace();
                     } else {
                         ((BaseActivity) getActivity()).showMsg(response.body().getMsg());
                     }
@@ -307,6 +323,39 @@
                     }
                 })
                 .show(getFragmentManager(), "switch");
+    }
+
+    /**
+     * Notes the top visible booking before the list is replaced. With no rows on screen, as after
+     * an error reply, the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager manager =
+                (LinearLayoutManager) mBinding.corporateFragmentPastRecyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (mShownBookings == null || position < 0 || position >= mShownBookings.size()) {
+            return;
+        }
+        View row = manager.findViewByPosition(position);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mTopOffset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        // A list resting at its top stays there, so a booking added in front is not hidden.
+        mTopResNo = position == 0 && mTopOffset >= 0 ? null : mShownBookings.get(position).getResNo();
+    }
+
+    /**
+     * Scrolls the new list to the noted booking, if it is still there, and forgets the place.
+     */
+    private void restoreListPlace() {
+        LinearLayoutManager manager =
+                (LinearLayoutManager) mBinding.corporateFragmentPastRecyclerView.getLayoutManager();
+        for (int i = 0; mTopResNo != null && mShownBookings != null && i < mShownBookings.size(); i++) {
+            if (mTopResNo.equals(mShownBookings.get(i).getResNo())) {
+                manager.scrollToPositionWithOffset(i, mTopOffset);
+                break;
+            }
+        }
+        mTopResNo = null;
     }
 
     private void showProgress() {
